Tapping the player's start button twice while a video is still loading starts playback a second time. In that window the player is not playing yet and the helper does not yet count it as started, so the second tap is treated as a fresh start and the source is loaded again. Users on slow connections are likely to tap twice. A start-button tap during loading should do nothing. Once playback begins, fails, stops or completes, or a new source is set, the button should behave as it does today.

The start button reaches the helper as a StartButtonClickedEvent, and consumeEvent chooses among three actions. If isPlaying() is true, the tap pauses. Otherwise, if isStarted is true, it resumes. Otherwise it calls start(). start() only dispatches a StartPlayEvent, and when that event comes back to consumeEvent, startInternal is called.

The gap is in isStarted. It is set in exactly one place, onPlayingStart, which the subclass calls once the player actually begins rendering. Between startInternal and onPlayingStart the player is preparing the source. That can take a noticeable time for a remote URL, and the subclass's data source is a String URL. During that window isPlaying() is false and isStarted is still false. So a second tap falls through both checks to start(), which dispatches another StartPlayEvent and calls startInternal again. With a real player that restarts the prepare, and it can also produce a second onPlayingStart later.

Concretely: the user taps once, startInternal runs, the player starts buffering. Under the current lines a second tap sees isPlaying() false and isStarted false and calls start(), so startInternal runs twice in total. Under the new lines that second tap sees a pending start and does nothing, so startInternal runs once.

I want a separate piece of state for "a start has been handed to the player but the player has not reported a result yet". I will add a private boolean, isStarting, next to isStarted. I don't want to fold this into isStarted by setting isStarted earlier. isStarted means "this playback has begun, so a tap should resume rather than restart". If I set it at request time, a tap while loading would call resume(), which dispatches ResumePlayEvent and calls resumeInternal on a player that was never playing. That is a different wrong action, not no action. A subclass that reads the protected isStarted also expects it to mean "playing has begun". So isStarted stays as it is, and the new flag stays private because nothing outside the base class needs it.

The flag has to be set where startInternal is actually called: in the StartPlayEvent branch of consumeEvent, not in start(). The class comment says an interceptor can hold StartPlayEvent to keep playback from starting. If start() set the flag and the event were then held, the button would be dead with nothing loading. Setting it right before startInternal also covers a player that reports onPlayingStart or onPlayError synchronously from inside startInternal. In that case the report clears the flag again before control returns, which is exactly what should happen. Setting it after startInternal would leave it wrongly set in that case.

Clearing it matters just as much as setting it, because a flag that is never cleared would make the button ignore taps forever. Every path that ends a start attempt must reset it. onPlayingStart is the success path. onPlayError is the most important failure path: a preparation error must leave the button usable so the user can retry, and today onPlayError already resets isStarted for the same reason. onPlayStopped and onPlayComplete end the attempt as well. stop() goes through onPlayStopped right after stopInternal, so it is covered there.

setDataSource resets isStarted and the cached duration to return to the not-started state, and a pending start for the old source means nothing for the new one, so it clears the flag too. destroy stops the player and resets isStarted without going through onPlayStopped, so it needs its own reset. Otherwise a helper initialized again after destroy would start out ignoring taps.

In the click handler I put the new check after isPlaying() and before isStarted. If the player is already reporting playing before its onPlayingStart callback arrives, pausing is still the right answer to a tap, so the playing check stays first. The pending check has to come before the isStarted check because of an explicit start() issued while paused. In that case isStarted is still true from the earlier playback, and without the earlier pending check a tap during the new load would resume. The branch for a pending start is empty apart from a comment saying why the tap is dropped. That matches how the other branches read, and it avoids introducing an early return in a method that otherwise just falls through.

I deliberately do not guard the StartPlayEvent branch itself. A start() called in code while a start is pending will still reach startInternal again. Code that calls start() explicitly presumably means it, for example to retry a player that went quiet. Blocking it would also leave no way out if a player never reports any of the callbacks, short of stop or a new source. The bug is about the user's button, so the guard lives in the button path only. An explicit start() still sets the flag, so taps during that load are ignored too.

onPlayPaused stays as it is. The subclass overrides it, and a pause report does not end a start attempt in any way the button cares about. pause() goes straight to pauseInternal and cannot be reached from a tap while loading, because the tap is dropped first. onBufferingStart and onBufferingEnd do not touch the flag. Buffering during normal playback is unrelated, and buffering during preparation is part of the pending window.

Several comments become false or incomplete and need updating. The header says the onXxx methods update isStarted and the cached duration; it will now also mention the pending start and that taps are ignored during it. The click-order comment in consumeEvent gains the new step. The stop comment says onPlayStopped clears isStarted, and it now also clears the pending start. The destroy comment gets the same addition, and so does the onPlayingStart comment.

A test with a fake subclass that counts startInternal calls and lets the test control isPlaying() should pin this down. Consume a StartPlayEvent, then a StartButtonClickedEvent with isPlaying() false, and expect one startInternal call. Call onPlayError and tap again, and expect a second call, since the button must recover after a failed load. Repeat the recovery check after onPlayingStart followed by onPlayComplete, after setDataSource, and after destroy followed by initialize. One more case: consume a StartPlayEvent, then call onPlayingStart and pause so that isPlaying() is false with isStarted true. A tap should then resume as before. Finally, a tap while playing should still pause even if no onPlayingStart has arrived yet.

Events and event order are otherwise unchanged: no new events are dispatched, and DurationChangeEvent, ProgressChangeEvent and the state events come out exactly as before. The only behaviour a caller can notice is that a start-button tap between a start reaching the player and the player reporting its outcome no longer triggers another start.

@@ -3,7 +3,10 @@
  * initialize registers this helper as consumer for the request events from getEventClasses. start
  * and resume only dispatch requests; consumeEvent then calls the abstract *Internal methods when a
  * request reaches it. Subclasses report player changes through the onXxx methods, which update
- * isStarted and the cached duration and dispatch the matching state events. destroy undoes
+ * isStarted, the pending-start flag isStarting and the cached duration and dispatch the matching
+ * state events. A start that has reached startInternal but has not yet been answered by
+ * onPlayingStart, onPlayStopped, onPlayComplete or onPlayError is pending, and start-button clicks
+ * are ignored while it is. destroy undoes
  * initialize, so initialize must run first, and it may run again afterwards.
  */
 package com.library.app.player.frame;
@@ -57,6 +60,14 @@
      * 是否已开始播放（之后暂停时点开始按钮是恢复而不是重新开始）
      */
     protected boolean isStarted = false;
+    /**
+     * True from the moment a StartPlayEvent reaches consumeEvent and startInternal is called until
+     * the player answers with onPlayingStart, onPlayStopped, onPlayComplete or onPlayError, or the
+     * state is reset by setDataSource or destroy. While the player is still preparing, isPlaying()
+     * is false and isStarted is not yet set, so without this flag a second start-button click
+     * would call start again and make the player load the source a second time.
+     */
+    private boolean isStarting = false;
 
     @Override
     public void initialize() {
@@ -92,15 +103,22 @@
     @Override
     public void consumeEvent(Event event) {
         if (event instanceof StartPlayEvent) {
+            // Marked here and not in start(), so a request held by an interceptor does not block
+            // the button. Marked before startInternal, so a player that reports onPlayingStart or
+            // onPlayError synchronously from inside it clears the flag again.
+            isStarting = true;
             startInternal();
         } else if (event instanceof ResumePlayEvent) {
             resumeInternal();
         } else if (event instanceof StartButtonClickedEvent) {
-            // The order matters: while playing, a click pauses; if started but not playing, it
-            // resumes; otherwise it starts fresh. onPlayComplete clears isStarted, so after
-            // completion a click starts again instead of resuming.
+            // The order matters: while playing, a click pauses; while a start is pending, it does
+            // nothing; if started but not playing, it resumes; otherwise it starts fresh.
+            // onPlayComplete clears isStarted, so after completion a click starts again instead of
+            // resuming.
             if (isPlaying()) {
                 pause();
+            } else if (isStarting) {
+                // The player is still preparing the source; starting again would restart the load.
             } else if (isStarted) {
                 resume();
             } else {
@@ -117,6 +135,7 @@
     @Override
     public void setDataSource(T dataSource) {
         isStarted = false;
+        isStarting = false;
         duration = -1;
     }
 
@@ -142,17 +161,19 @@
     @Override
     public void stop() {
         // Unlike pause, stop reports itself: right after stopInternal, onPlayStopped clears
-        // isStarted and dispatches PlayStoppedEvent.
+        // isStarted and any pending start and dispatches PlayStoppedEvent.
         stopInternal();
         onPlayStopped();
     }
 
     @Override
     public void destroy() {
-        // Stops the player and clears isStarted without dispatching PlayStoppedEvent. It then
+        // Stops the player and clears isStarted and any pending start without dispatching
+        // PlayStoppedEvent, so a later initialize begins with a usable start button. It then
         // unregisters exactly the classes that initialize registered.
         stopInternal();
         isStarted = false;
+        isStarting = false;
         destroyInternal();
         EventUtils.unregisterEvents(eventDispatchCenter, eventConsumer, registeredEventClasses);
         registeredEventClasses = null;
@@ -178,8 +199,10 @@
 
     public void onPlayingStart() {
         // Set before dispatching, so a start-button click handled afterwards resumes instead of
-        // restarting. The duration check runs after PlayingStartEvent is sent.
+        // restarting. The pending start is answered here. The duration check runs after
+        // PlayingStartEvent is sent.
         isStarted = true;
+        isStarting = false;
         dispatchEvent(new PlayingStartEvent());
         onDurationMaybeChanged();
     }
@@ -190,16 +213,21 @@
 
     public void onPlayStopped() {
         isStarted = false;
+        isStarting = false;
         dispatchEvent(new PlayStoppedEvent());
     }
 
     public void onPlayComplete() {
         isStarted = false;
+        isStarting = false;
         dispatchEvent(new PlayCompleteEvent());
     }
 
     public void onPlayError() {
-        isStarted = false;
+        // An error while the source is still preparing must also end the pending start, or the
+        // start button would ignore every later click and the user could not retry.
+        isStarted = false;
+        isStarting = false;
         dispatchEvent(new PlayErrorEvent());
     }
 
